Loading a surah is slow and fragile. The bundled quran resource is copied one byte at a time, and the stream is left open if a read fails. Every ayah is pushed into the text view separately, and each time the whole text so far is copied again. The JSON is decoded with whatever charset the platform defaults to. A resource that does not parse crashes the screen.

I want the surah loaded in one pass and decoded as UTF-8, with the stream always closed. A bad resource should leave the screen open with the name and text unchanged. The text shown for a good resource must stay exactly as it is now.

The activity loads its content in two stages. First, onCreate opens the raw quran resource and copies it into rawData through a loop that calls inputStream.read() once per byte, writing each byte to the ByteArrayOutputStream. Only after that loop finishes does it close the stream and call loadSurahText. If read throws, the catch for IOException skips both the close and the load. The stream is never closed on that path.

Second, loadSurahText turns rawData into a String with rawData.toString(), which decodes with the platform default charset, and parses it into json. It then walks data, surahs, the selected surah and its ayahs. For every ayah it builds a red "(n)" span and calls ayahText.setText with TextUtils.concat of the current text, the ayah text with an optional line break, and the span.

I see three real weaknesses in that flow. The first is cost. Each setText call starts from ayahText.getText() and concatenates a fresh copy of everything shown so far, so the work grows with the square of the surah length. The view is also told about a new text once per ayah rather than once. The byte-at-a-time copy of the whole resource adds a method call per byte for a file that holds the entire text.

The second weakness is decoding. The bytes are Arabic text in JSON, and relying on the default charset only works because the platform happens to pick the right one. Naming UTF-8 explicitly costs nothing and removes the dependency.

The third is a crash path. If the first JSONObject construction throws, the JSONException is printed and json stays null. The next block then calls json.getJSONObject("data"), but it catches only JSONException, so the NullPointerException escapes loadSurahText. It also escapes onCreate, whose try catches only IOException. A corrupted or truncated resource therefore takes the whole screen down. By contrast, a missing "data" key ends up harmless, because the later null dereference sits inside a catch of Exception and leaves the name and text alone. I want the parse failure to behave the same way.

For the read, I move the copy into a small private helper that reads into a fixed buffer in chunks and writes each chunk with write(buffer, 0, count). It returns true only when the loop reaches end of stream, and it closes the stream in a finally block. onCreate keeps its contract: it creates rawData, and loadSurahText runs only when the whole resource was copied without an IOException. The buffer size becomes a private constant beside the fields. One small difference is deliberate. Before, an IOException from close() after a complete read also skipped loading. Now a failed close is printed, and the fully read data is still shown. The data is complete at that point, so refusing to show it would be pointless.

I keep rawData as a public ByteArrayOutputStream rather than replacing it with a String or byte array. It is a public field, and other code may read it. The helper takes the target stream as a parameter, so the field's type and meaning stay the same. I considered reading the resource straight into a String with a reader, but that would bypass rawData entirely and change what the field holds after onCreate.

For decoding, I build the String with new String(rawData.toByteArray(), StandardCharsets.UTF_8). That needs one new import from java.nio.charset, which is standard library. If the JSONObject constructor throws, loadSurahText now prints the exception and returns. The same early return goes into the "data" catch, which keeps the flow readable. It changes nothing visible there, because that path already left the name and text untouched.

For the text, I collect everything in one SpannableStringBuilder and call setText once. The builder is seeded with ayahText.getText(), just as each TextUtils.concat call started from the current text. So whatever the view already showed still comes first, and the ayahs are appended after it. Starting from an empty builder would look cleaner, but it would silently drop any text the layout puts there. The point is to keep the result identical. TextUtils is then no longer used, so its import goes and SpannableStringBuilder takes its place.

The failure behaviour inside the loop needs care, because the old code has two layers. In the inner try, ayah.getString("text")+lineBreak is evaluated as an argument before setText runs. An ayah without text therefore adds nothing at all, neither text nor number, and the loop moves on. I keep that by evaluating the same expression before anything is appended: builder.append(ayah.getString("text")+lineBreak).append(spannableString) throws before the first append if the text is missing. The outer try covers getJSONArray, getJSONObject(i) and getString("numberInSurah"). A failure there ends the loop, but in the old code every earlier ayah was already on screen. To match that, the single setText runs after the outer catch rather than inside the try. Ayahs gathered before the failure are still shown. If "ayahs" itself is missing, the builder holds only the original text, and setting it again leaves the view as it was.

The spans stay the same: RelativeSizeSpan(1f) and a red ForegroundColorSpan over each "(n)". SpannableStringBuilder.append copies the spans of a Spanned argument along with its flags. The displayed text is still Spanned, so anything that reads ForegroundColorSpan instances from ayahText's text finds one per number, as before. The line-break rule is untouched. Only the first ayah gets "\n" after its text.

Take a surah with two ayahs whose texts are "A" and "B", numbered 1 and 2, on an empty view. Today the first setText yields "A\n(1)" and the second yields "A\n(1)B(2)", and the second call copies the first result again. With the new lines the builder reaches "A\n(1)B(2)" and the view is set once, with the same characters and the same two red spans. Now take a resource whose bytes are not valid JSON. Today onCreate dies with a NullPointerException from json.getJSONObject. With the new lines the parse error is printed and loadSurahText returns. surahName and ayahText keep whatever the layout gave them, and the activity stays open.

The header comment says onCreate copies the resource and loadSurahText appends the ayahs. I extend it to mention chunked reading, UTF-8 decoding, the single update and the fact that a bad resource no longer closes the screen. I also replace the onCreate comment about one-byte-at-a-time copying, which would otherwise be false. The old comment in loadSurahText about the platform default charset goes away with the line it described. Another comment claimed that each ayah builds on the text ayahText already shows. It moves to the builder, where that is now true.

A test should pin down that a valid surah still shows the same name and text, with one red span per ayah number. It is worth asserting the exact string for a short surah, such as its first ayah followed by "\n(1)". A second test could feed a malformed resource and check that loadSurahText returns without throwing and leaves surahName and ayahText unchanged. Existing tests of zoom, the seek bar and scrolling should pass unchanged, since none of that code is touched.

@@ -1,7 +1,9 @@
 /*
  * Shows one surah from the bundled quran JSON resource. onCreate copies the raw resource into
- * rawData, and loadSurahText then parses it and appends every ayah of the surah at surahIndex to
- * ayahText, each followed by its number in red brackets. Two-finger gestures on the text resize it
+ * rawData in buffered chunks, and loadSurahText then decodes it as UTF-8, parses it and appends
+ * every ayah of the surah at surahIndex to ayahText in a single update, each followed by its
+ * number in red brackets. If the resource cannot be read or parsed, the screen stays open with the
+ * name and text unchanged. Two-finger gestures on the text resize it
  * between 40 and 440 px in 4 px steps. Going back starts list_sura. The seek bar and scroll
  * listeners receive this activity, so they can reach its public fields.
  */
@@ -11,7 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
@@ -33,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,18 +62,27 @@
     public JSONObject dataObject;
     public ByteArrayOutputStream rawData;
 
+    /** Size of the chunks in which the raw quran resource is copied into rawData. */
+    private static final int READ_BUFFER_SIZE = 8192;
+
     public final void loadSurahText() {
-        try {
-            // ByteArrayOutputStream.toString decodes the bytes with the platform default charset.
-            json = new JSONObject(new String(rawData.toString()));
+        // The resource is UTF-8 JSON, so it is decoded explicitly rather than with the platform
+        // default charset.
+        String jsonText = new String(rawData.toByteArray(), StandardCharsets.UTF_8);
+        try {
+            json = new JSONObject(jsonText);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without a parsed document there is nothing to show, so the name and text stay
+            // unchanged and the screen stays open.
+            return;
         }
         try {
             dataObject = json.getJSONObject("data");
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
         try {
             JSONArray surahs = dataObject.getJSONArray("surahs");
@@ -80,9 +92,13 @@
             JSONObject surah = surahs.getJSONObject(surahIndex);
 
             surahName.setText(surah.getString("name"));
+
+            // Everything is collected in one builder that starts from the text ayahText already
+            // shows, so each ayah is appended after it, and the view is updated once at the end
+            // instead of once per ayah.
+            SpannableStringBuilder builder = new SpannableStringBuilder(ayahText.getText());
             try {
                 JSONArray ayahs = surah.getJSONArray("ayahs");
-
 
                 for (int i = 0; i < ayahs.length(); i++) {
 
@@ -103,10 +119,9 @@
                         lineBreak="\n";}
 
                     try {
-                        // Builds on the text ayahText already shows, so each ayah is appended
-                        // after the previous ones.
-                        ayahText.setText(TextUtils.concat(SpannableString.valueOf(ayahText.getText()),
-                                ayah.getString("text")+lineBreak, spannableString));
+                        // The ayah text is read before anything is appended, so an ayah without
+                        // text adds neither its text nor its number.
+                        builder.append(ayah.getString("text")+lineBreak).append(spannableString);
                     } catch (Exception e) {
                     }
 
@@ -115,6 +130,10 @@
                 e.printStackTrace();
 
             }
+
+            // Set after the loop even when it stopped early, so ayahs gathered before a failure
+            // are still shown.
+            ayahText.setText(builder);
 
 
         } catch (Exception e) {
@@ -153,22 +172,40 @@
         scrollView.getViewTreeObserver().addOnScrollChangedListener(new ScrollListener(this));
 
 
-        // The resource is copied one byte at a time, and loadSurahText runs only if the whole read
-        // finishes without an IOException.
-        InputStream inputStream = getResources().openRawResource(R.raw.quran);
+        // loadSurahText runs only if the whole resource is copied without an IOException.
         rawData = new ByteArrayOutputStream();
-        int data;
-        try {
-            while ((data = inputStream.read()) != -1) {
-                rawData.write(data);
-            }
-            inputStream.close();
+        if (readRawResource(R.raw.quran, rawData)) {
             loadSurahText();
+        }
+
+
+    }
+
+
+    /**
+     * Copies the raw resource with the given id into target in chunks of READ_BUFFER_SIZE bytes.
+     * Returns true only if the whole resource was read. The stream is closed in every case, and a
+     * failure to close it after a complete read is printed but does not discard the data.
+     */
+    private boolean readRawResource(int resId, ByteArrayOutputStream target) {
+        InputStream inputStream = getResources().openRawResource(resId);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        try {
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                target.write(buffer, 0, count);
+            }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-
+            return false;
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
